The record 164 adapter spells out its line layout as seventeen hand-numbered offsets, most of them code positions that are never read. The nine amount reads and the two label lists are long runs of near-identical statements. Checking that an offset is right, or that the origin 3 labels line up with the amounts, means doing arithmetic by hand. Rework the adapter so the layout comes from the field widths and the number of amounts, and the labels sit in readable tables. Parsed records, label order and the reported line length of 259 must stay the same.

Today the adapter reads nine amounts, a list of labels chosen by codOrigenDatos, and a reference out of one fixed-width line. The layout is written out as nineteen separate int constants: IMPORTE1 through IMPORTE9, the CODIMPORTE2 through CODIMPORTE9 positions, and then REFERENCIA and FINAL. The javadoc above them already gives the rule behind the numbers. Each amount is 13 wide, a 3-character code follows it, so amount k starts at 107 + 16(k - 1). The code repeats that rule by hand seventeen times instead of expressing it once.

The code positions matter only as end markers. Each amount slice is written as substring(IMPORTEn, CODIMPORTEn+1), and the last one uses REFERENCIA as its end. The eight CODIMPORTE constants exist only to say where each 13-character amount stops. A reader who wants to confirm that amount 6 really is 13 wide has to subtract 187 from 200. Moving one field would mean editing several literals and FINAL in step, which is the risk the class comment warns about.

The label lists have the same awkwardness in a different form. Origins 1 and 2 add nine strings through nine separate add calls, and the formatter has spread them over two to four lines each. Origin 3 adds seven strings the same way. It takes counting to see that origin 3 has only seven labels against nine amounts. That fact deserves to be stated, not discovered.

What I want is a layout described by its real parameters: the number of amounts (9), the width of an amount (13), the width of the unread code (3), the start of the first amount (107) and the width of the reference (11). Every other position follows from those. The stride is 13 + 3 = 16. The reference starts at 107 + 16 × 8 + 13 = 248, and FINAL is 248 + 11 = 259. These are exactly today's REFERENCIA and FINAL, so getLongitudLinea keeps returning 259 and still has nothing to change.

For the amounts, a loop over the nine fields replaces the nine statements. The start of field i, counting from zero, is IMPORTE1 + PASO_IMPORTE × i, and the slice ends at start + LONGITUD_IMPORTE. Checking the ends: i = 0 gives 107 to 120, which matches substring(IMPORTE1, CODIMPORTE2) today. i = 8 gives 235 to 248, which matches substring(IMPORTE9, REFERENCIA). Every slice in between moves by 16, as the old constants did. The trim stays on each slice and the values go into getImportes in the same order.

For the labels, I move the strings into two private static String arrays, one for origins 1 and 2 and one for origin 3. The branches in nuevoRegistro then just copy the chosen array into getConceptos. I keep the if/else chain on codOrigenDatos.equals exactly as it is. A switch or a map lookup keyed by origin is tempting, but either would change how a null or unexpected origin behaves. The current chain quietly leaves the list empty for anything other than "1", "2" or "3", and the existing comment promises that. The javadoc on the origin 3 table states that it has seven entries, so the eighth and ninth amounts have no label. That makes the mismatch visible without changing it. I am not going to invent two labels I cannot justify.

To copy the arrays I use plain indexed loops calling getConceptos().add, because add and clear are the only operations the file already uses on that list. I avoid addAll or Arrays.asList, since they would lean on the list's concrete type more than the current code does, and the indexed loop reads the same as the amount loop.

I considered keeping the IMPORTEn names and computing each one from the formula. That gives nine constants instead of seventeen, but it still hardcodes the count of nine in the names and forces a statement per amount. The loop with NUM_IMPORTES says the same thing once. All the removed constants are private, so nothing outside the class can depend on them. IMPORTE1, REFERENCIA and FINAL survive under their existing names. FINAL is still what getLongitudLinea returns.

Declaration order needs a little care. PASO_IMPORTE, REFERENCIA and FINAL are computed from constants declared above them, so every initializer only refers backwards. All of them are still compile-time constant expressions of int type. The label arrays go after the int constants and before nuevoRegistro.

The comments need mending in three places. The class comment says the fields sit "at the offsets declared below" and that offsets and length "must be changed together". After the rework, the offsets are derived from the declared widths, and the length follows automatically. The javadoc on the amount constants should show the formula in terms of the new names and keep the worked numbers 107, 120, 123 and 235 to 248, which are still true. The comment on the amount slices says each slice "ends where the next code field begins". That is still true, but it is better put as covering exactly one amount width and stopping before the code that follows.

Two inputs help me check behaviour. Take a 259-character line with origin "1" whose amount 1 field holds "       120,50" and whose reference field holds "REF00000001". Today the record gets nine labels starting with "Cas.011. Rendimiento neto reducido del capital mobiliario:", an amount list starting with "120,50", and reference "REF00000001". After the rework, the first loop pass reads 107 to 120 and gives "120,50". The label table gives the same nine strings in the same order, and the reference is read from 248 to 259 as before. The same line with origin "3" gives the same seven labels as today, with the eighth and ninth amounts still unlabelled.

Short lines must fail the same way. With a 240-character line, today's code adds all the labels, reads eight amounts, and then throws StringIndexOutOfBoundsException on substring(235, 248). In the new loop, i = 8 computes start 235 and end 248 and throws the same exception at the same point, after the same eight amounts. With a 250-character line, both versions read all nine amounts and throw on the reference slice 248 to 259. The javadoc on nuevoRegistro about lines shorter than FINAL therefore stays correct.

Nothing at the call site changes. The factory creates the adapter with new AdaptadorRegistro164() for record type 164, and that constructor, the protected nuevoRegistro signature and the public getLongitudLinea all stay the same.

A test should pin the layout rather than the implementation. It should parse a synthetic 259-character line with distinct padded values in each amount field and junk in each 3-character code slot, then assert that the nine trimmed amounts come back in order and that no code characters leak in. It should assert that the reference equals the trimmed 248 to 259 slice and that getLongitudLinea is 259. It should check the label counts for origins "1", "2", "3" and something like "9": nine, nine, seven and zero. Finally, it should confirm that lines of 258 and 247 characters still throw StringIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Parses one fixed-width text line into a Registro164 record that holds nine trimmed amount
  * strings, a set of descriptive labels chosen by the inherited codOrigenDatos value, and a trimmed
- * reference. nuevoRegistro reads the fields at the offsets declared below, and getLongitudLinea
- * reports the end offset of that same layout, so the offsets and the returned length must be
- * changed together.
+ * reference. nuevoRegistro reads the fields at offsets derived from the widths declared below, and
+ * getLongitudLinea reports the end offset of that same layout, so both follow any change to those
+ * widths.
  */
 package es.selbezo.dit.suministros.suministro.adaptadores;
 
@@ -13,33 +13,52 @@
 public class AdaptadorRegistro164 extends AdaptadorRegistroIRPF {
 
 	/**
-	 * Each amount is 13 characters wide and is followed by a 3-character code that is never read.
-	 * For example, amount 1 spans 107 to 120, its code spans 120 to 123, and amount 2 starts at
-	 * 123, so amount k starts at 107 + 16(k - 1).
+	 * Each of the NUM_IMPORTES amounts is LONGITUD_IMPORTE (13) characters wide and is followed by
+	 * a LONGITUD_CODIGO (3) character code that is never read. Amount k, counting from 1, therefore
+	 * starts at IMPORTE1 + PASO_IMPORTE * (k - 1), that is 107 + 16(k - 1). For example, amount 1
+	 * spans 107 to 120, its code spans 120 to 123, amount 2 starts at 123 and amount 9 spans 235
+	 * to 248.
 	 */
+	private final static int NUM_IMPORTES = 9;
+	private final static int LONGITUD_IMPORTE = 13;
+	private final static int LONGITUD_CODIGO = 3;
+	private final static int PASO_IMPORTE = LONGITUD_IMPORTE + LONGITUD_CODIGO;
 	private final static int IMPORTE1 = 107;
-	private final static int CODIMPORTE2 = 120;
-	private final static int IMPORTE2 = 123;
-	private final static int CODIMPORTE3 = 136;
-	private final static int IMPORTE3 = 139;
-	private final static int CODIMPORTE4 = 152;
-	private final static int IMPORTE4 = 155;
-	private final static int CODIMPORTE5 = 168;
-	private final static int IMPORTE5 = 171;
-	private final static int CODIMPORTE6 = 184;
-	private final static int IMPORTE6 = 187;
-	private final static int CODIMPORTE7 = 200;
-	private final static int IMPORTE7 = 203;
-	private final static int CODIMPORTE8 = 216;
-	private final static int IMPORTE8 = 219;
-	private final static int CODIMPORTE9 = 232;
-	private final static int IMPORTE9 = 235;
 	/**
-	 * The reference starts where amount 9 ends (235 + 13 = 248) and runs to 259, which makes it 11
-	 * characters long.
+	 * The reference starts where the last amount ends (235 + 13 = 248) and is LONGITUD_REFERENCIA
+	 * (11) characters long, so the layout ends at 259.
 	 */
-	private final static int REFERENCIA = 248;
-	private final static int FINAL = 259;
+	private final static int REFERENCIA = IMPORTE1 + PASO_IMPORTE
+			* (NUM_IMPORTES - 1) + LONGITUD_IMPORTE;
+	private final static int LONGITUD_REFERENCIA = 11;
+	private final static int FINAL = REFERENCIA + LONGITUD_REFERENCIA;
+
+	/**
+	 * Labels for origins 1 and 2, one per amount and in the same order as the amounts.
+	 */
+	private final static String[] CONCEPTOS_ORIGEN_1_2 = {
+			"Cas.011. Rendimiento neto reducido del capital mobiliario:",
+			"Cas.029. Saldo neto positivo de ganancias y pérdidas patrimoniales 2003, parte general:",
+			"Cas.031. Saldo neto de rendimientos e imputaciones de rentas:",
+			"Cas.034. Saldo neto negativo de ganancias y pérdidas patrimoniales 2003, parte general:",
+			"Cas.036. Saldo neto positivo de ganancias y pérdidas patrimoniales 2003, parte especial:",
+			"Cas.110. Cuota resultante de la autoliquidación:",
+			"Cas 925. Reducción por rendimientos del trabajo:",
+			"Cas.315. Actividades realizadas. Total ingresos computables:",
+			"Cas.503. Actividades agrícolas, ganaderas y forestales, estimación objetiva. Total ingresos:" };
+
+	/**
+	 * Labels for origin 3, in the same order as the amounts. There are only seven, so the eighth
+	 * and ninth amounts have no label.
+	 */
+	private final static String[] CONCEPTOS_ORIGEN_3 = {
+			"Rendimientos del trabajo:",
+			"Retenciones de los rendimientos del trabajo:",
+			"Rendimientos de capital mobiliario:",
+			"Retenciones de los rendimientos de capital mobiliario:",
+			"Ganancias patrimoniales sometidas a retención, menores o iguales a 1 año y mayores de 1 año:",
+			"Retenciones de las ganancias patrimoniales:",
+			"Gastos deducibles del trabajo:" };
 
 	/**
 	 * Both lists are cleared before they are filled, so the record holds only the entries added
@@ -54,72 +73,28 @@
 		// For origins 1 and 2, the nine labels pair in order with the nine amounts read below. Any
 		// origin other than 1, 2 or 3 leaves the label list empty, but the amounts are still read.
 		if (codOrigenDatos.equals("1") || codOrigenDatos.equals("2")) {
-			r.getConceptos().add(
-					"Cas.011. Rendimiento neto reducido del capital mobiliario:");
-			r
-					.getConceptos()
-					.add(
-							"Cas.029. Saldo neto positivo de ganancias y pérdidas patrimoniales 2003, parte general:");
-			r
-					.getConceptos()
-					.add(
-							"Cas.031. Saldo neto de rendimientos e imputaciones de rentas:");
-			r
-					.getConceptos()
-					.add(
-							"Cas.034. Saldo neto negativo de ganancias y pérdidas patrimoniales 2003, parte general:");
-			r
-					.getConceptos()
-					.add(
-							"Cas.036. Saldo neto positivo de ganancias y pérdidas patrimoniales 2003, parte especial:");
-			r.getConceptos().add(
-					"Cas.110. Cuota resultante de la autoliquidación:");
-			r.getConceptos()
-					.add("Cas 925. Reducción por rendimientos del trabajo:");
-			r
-					.getConceptos()
-					.add(
-							"Cas.315. Actividades realizadas. Total ingresos computables:");
-			r
-					.getConceptos()
-					.add(
-							"Cas.503. Actividades agrícolas, ganaderas y forestales, estimación objetiva. Total ingresos:");
+			for (int i = 0; i < CONCEPTOS_ORIGEN_1_2.length; i++) {
+				r.getConceptos().add(CONCEPTOS_ORIGEN_1_2[i]);
+			}
 		}
 
 		else if (codOrigenDatos.equals("3")) {
-			r.getConceptos().add("Rendimientos del trabajo:");
-			r.getConceptos().add(
-					"Retenciones de los rendimientos del trabajo:");
-			r.getConceptos().add("Rendimientos de capital mobiliario:");
-			r
-					.getConceptos()
-					.add(
-							"Retenciones de los rendimientos de capital mobiliario:");
-			r
-					.getConceptos()
-					.add(
-							"Ganancias patrimoniales sometidas a retención, menores o iguales a 1 año y mayores de 1 año:");
-			r
-					.getConceptos()
-					.add(
-							"Retenciones de las ganancias patrimoniales:");
-			r.getConceptos().add("Gastos deducibles del trabajo:");
+			for (int i = 0; i < CONCEPTOS_ORIGEN_3.length; i++) {
+				r.getConceptos().add(CONCEPTOS_ORIGEN_3[i]);
+			}
 
 		}
 
 		r.getImportes().clear();
 
-		// Each slice ends where the next code field begins, so the codes never reach the record.
-		// Trimming removes the padding inside the fixed-width field.
-		r.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
-		r.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
-		r.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
-		r.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
-		r.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
-		r.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
-		r.getImportes().add(linea.substring(IMPORTE7, CODIMPORTE8).trim());
-		r.getImportes().add(linea.substring(IMPORTE8, CODIMPORTE9).trim());
-		r.getImportes().add(linea.substring(IMPORTE9, REFERENCIA).trim());
+		// Each slice covers exactly one amount field and stops where the code after it begins, so
+		// the codes never reach the record. Trimming removes the padding inside the fixed-width
+		// field.
+		for (int i = 0; i < NUM_IMPORTES; i++) {
+			int inicio = IMPORTE1 + PASO_IMPORTE * i;
+			r.getImportes().add(
+					linea.substring(inicio, inicio + LONGITUD_IMPORTE).trim());
+		}
 
 		r.setReferencia(linea.substring(REFERENCIA, FINAL).trim());
 
